On the zone radius screen, a negative radius is shown two ways at once. The map draws the circle as if the radius were 0, while the title prints the negative number, so the user reads a size that contradicts the map and makes no sense for a zone. Circle and title should always agree, with a negative radius appearing as 0 in both. Going from one value shown as 0 to another should count as no change, so it causes no logging, zoom reporting, recentring or redraw. The stored value and logged radius must stay as assigned.

The fault is that the clamp for negative radii sits too deep in afterChange. currentRadius is taken straight from newValue, and only the code that builds CircleOptions turns a negative number into 0, through circleRadiusInt. The title is formatted with currentRadius, which is still the raw value. The comments on both places admit this: the one above the clamp says that the title still shows -50, and the one above the title says that the radius is unclamped.

A concrete case makes it plain. Suppose the radius goes from 100 to -50. Under the present lines, currentRadius is -50, circleRadiusDouble is -50.0, the when expression picks 0, and the circle gets radius 0.0. The title is then formatted with -50. Two parts of the same screen describe two different zones, and the title is the wrong one, because a zone cannot have a negative radius.

The guard has the same root problem. It compares oldValue with newValue as raw numbers, so going from -50 to -20 passes as a change, although the circle is zero-sized both times. Today the only visible difference in radius between those two states is the misleading number in the title. Once the title shows 0 for both, the whole handler would run again with nothing new to show for the radius.

So I want one definition of the radius as the screen shows it, and I want it applied before anything uses the number. A small private function, shownRadius, returns the radius with a lower bound of 0 by means of coerceAtLeast. currentRadius becomes the result of that function, and both the circle and the title read currentRadius. With a single value feeding both, they cannot drift apart again. The separate circleRadiusDouble and circleRadiusInt have no purpose left, so the circle takes currentRadius.toDouble() directly.

The obvious smaller fix is to repeat the clamp at the title, or to pass circleRadiusInt down to it. circleRadiusInt is local to the radiusController block, so it would have to be hoisted out anyway. Repeating the clamp would leave the rule written twice and would leave the guard comparing raw numbers. Clamping at the top is hardly more work and covers all three uses.

Another option is to reject or rewrite negative values when they are assigned, since this class is a property delegate. I am staying away from that. It would change what a reader of the property gets back, and other code in the fragment may depend on the raw number, which would have to be checked first. The defect is in what is displayed, so the correction belongs in the display. After an assignment of -50 the delegate still holds -50.

The guard now needs care with null. An oldValue of null means that there is no earlier radius to compare with, so any non-null radius must go through, including a negative one. SetZoneRadiusFragment constructs the listener with null as its initial value, so this is the normal first assignment. If I mapped null to 0 for the comparison, a first radius of 0 or -50 would be taken as unchanged and no circle would appear. The condition therefore tests oldValue for null first and compares shown radii only when there is an old one.

With the new lines, going from 100 to -50 gives a currentRadius of 0, which differs from the old shown radius of 100, so the handler runs; the circle gets 0.0 and the title is formatted with 0. Going on from -50 to -20 compares 0 with 0 and stops there. The same holds between 0 and any negative value, in either direction. Two different non-negative radii, such as 100 and 150, still differ after clamping and go through as they do now.

Stopping early has a side effect that I accept. The handler also logs the camera, checks the zoom for a RadiusChangedEvent and recentres the map, and none of that happens when the shown radius stays at 0. This is already how an assignment of an equal value behaves, and a move between two values shown as 0 now belongs in that group. A zoom made in the meantime is not lost for good, because lastRadius keeps the earlier zoom and the next change that passes the guard compares against it.

The verbose log line is the one place where the raw number is more useful. If it printed currentRadius, a negative value would turn into 0 there and its trace would disappear. I make it print newValue, so the message for -50 still reads "Current radius -50". The header comment and the comment above the title also have to follow, because both would otherwise describe the old behaviour.

Tests should pin down the pairing rather than the helper: after 100 then -50, the circle radius is 0.0 and the title is formatted with 0. A first assignment of -50 on a listener that starts at null must draw a circle. A step from -50 to -20 must neither remove nor add a circle, while a step from -20 to 30 must draw one of 30.0 and format the title with 30. One more check should confirm that the property still returns -50 after -50 is assigned.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each change of the zone radius on the radius fragment. It logs the camera state,
  * reports zoom changes to analytics and recenters the map on the zone center. It then replaces the
- * previously drawn circle with one of the new radius and updates the title text. As an observable
- * property delegate, afterChange runs after every assignment; null values and values equal to the
- * old one are ignored. It reads and writes the fragment's map, lastRadius, zoneCenter and
- * stateHolder, so the map must be set before a non-null radius is assigned.
+ * previously drawn circle with one of the new radius and updates the title text. Both show a
+ * negative radius as 0, while the property itself keeps the assigned value. As an observable
+ * property delegate, afterChange runs after every assignment; null values and values that are
+ * shown the same as the old one are ignored. It reads and writes the fragment's map, lastRadius,
+ * zoneCenter and stateHolder, so the map must be set before a non-null radius is assigned.
  */
 package app.zones2
 
@@ -25,17 +26,27 @@
     initialValue: Int?,
     private val fragment: SetZoneRadiusFragment
 ):ObservableProperty<Int?>(initialValue) {
+    // The radius as the screen shows it, for the circle and the title alike. Negative radii are
+    // clamped to 0. For example, -50 is shown as 0 and 100 is shown as 100.
+    private fun shownRadius(radius: Int): Int {
+        return radius.coerceAtLeast(0)
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Int?,
         newValue: Int?
     ) {
         if (newValue != null) {
-            if (oldValue != newValue) {
-                val currentRadius: Int = (newValue as Number).toInt()
+            val currentRadius: Int = shownRadius(newValue)
+            // Compares the shown radii, so going from -50 to -20 is not a change. Without an old
+            // value nothing has been compared yet, and any radius goes through, even one shown
+            // as 0.
+            if (oldValue == null || shownRadius(oldValue) != currentRadius) {
                 val map=fragment.map
                 logVerbose(fragment,map.cameraPosition.toString())
-                logVerbose(fragment,"Current radius $currentRadius")
+                // Logs the value as assigned, so a negative radius can still be traced
+                logVerbose(fragment,"Current radius $newValue")
                 // lastRadius holds the last seen camera zoom. The first change only records it.
                 // Later changes track a RadiusChangedEvent only when the zoom differs; for
                 // example, a zoom going from 15.0 to 14.0 tracks one event and stores 14.0.
@@ -61,16 +72,9 @@
                 fragment.radiusController.apply {
                     val context = fragment.context
                     val currentCameraPosition = map.cameraPosition.target
-                    val circleRadiusDouble = currentRadius.toDouble()
-                    // Negative radii are clamped to 0. For example, -50 draws a zero-radius
-                    // circle, while the title below still shows -50.
-                    val circleRadiusInt = when (circleRadiusDouble < 0) {
-                        true -> 0
-                        false -> currentRadius
-                    }
                     val circleOptions: CircleOptions = CircleOptions().apply {
                         center(currentCameraPosition)
-                        radius(circleRadiusInt.toDouble())
+                        radius(currentRadius.toDouble())
                         strokeWidth(2.0F)
                         fillColor(getThemeColor(
                             R.attr.gjMapCircleFillColor,
@@ -87,8 +91,8 @@
                     )
                 }
                 fragment.viewBinding.apply {
-                    // The title string is formatted with the unclamped radius and then parsed as
-                    // HTML before display.
+                    // The title string is formatted with the same clamped radius that the circle
+                    // is drawn with, and then parsed as HTML before display.
                     titleTv.text = fragment
                             .getString(R.string.radius_instructions_html_title,
                                 currentRadius).fromHtml()
